isFastStartVideo gives wrong answers for some well-formed MP4 files. It stops once the next box would start beyond 10240 bytes, so a moov box placed behind a large free or metadata box counts as not fast-start. It also misreads boxes with 64-bit lengths and loses its place after them. The check should follow the real top-level box layout to the first moov or mdat, wherever that lies, matching box types exactly. A zero length should mean the box runs to the end of the file, and an impossible length should give false. Work per file should stay bounded.

The question isFastStartVideo has to answer is simple: going through the top-level boxes in order, does moov come before mdat? The present loop reads a four-byte size, reads a four-byte type, classifies it, and moves position forward by the size. That shape is right, but three details make the answer depend on things that have nothing to do with the order of moov and mdat.

The first is the distance limit. After every box that is neither moov nor mdat, the loop breaks if the new position is greater than 10*1024. The limit is meant to keep the scan cheap, but the scan never reads payloads; it only seeks from header to header. One large free box therefore ends the search although the next header is a single seek away.

Take a file with a 24-byte ftyp box, a free box of 16384 bytes and then moov. Today the loop goes to position 24, recognises free, computes position 16408, finds that above 10240 and breaks with boxType at free, so the method returns false. With the new walk the same file goes 0, 24, 16408, meets moov there and returns true, which is what the layout says.

The second detail is the size field. In the MP4 box format a size of 1 is a marker: the real length follows the type as a 64-bit number and the header takes 16 bytes. The present code takes the 1 literally. Its guard only replaces a size of zero, so position grows by one byte and every later header is read out of step.

Suppose a 24-byte ftyp is followed by a uuid box whose size field is 1 and whose 64-bit length is 4096, and then by moov. Today position becomes 25, where the four bytes 00 00 01 75 read as a size of 373, and the next stop is 398, somewhere inside the payload. From there the result depends on whatever bytes lie in the payload. The new code reads the long form, moves from 24 to 4120 and finds moov, so it returns true.

Zero is the other special value. It means the box reaches to the end of the file, so nothing can follow it. The present code steps 4 bytes to avoid looping for ever, which again leaves the scan out of step. I want the helper to return the remaining byte count for that case, so the walk finishes naturally. One consequence has to be accepted: a file with stray zero bytes between boxes is crept through four bytes at a time today and may still reach moov, whereas it will now give false. Such bytes are not a valid box, and reading them as one that fills the rest of the file is what the format prescribes.

The third detail is how types are told apart. getLongFromBuffer adds up weighted bytes, and a weighted sum with such small weights is not unique: the letters mnqv give 787574, the same number as moov. That is unlikely in a real file, but the walk is about to look at far more of each file, so I prefer an exact comparison. Each BoxType constant can carry its four characters next to its number, and the lookup compares the whole string. Decoding the four bytes as ISO-8859-1 maps each byte to one character, so nothing is lost or merged.

I could instead correct the weights so the sums become unique, but BoxType, its type field, getType and getLongFromBuffer are all public, and other code may hold on to those numbers. Leaving them with the same values and giving the enum a second, private property costs little. The constant named ftype keeps its name too, while its text is ftyp, since that is how the box is spelled in files. The unknown constant has no text, so no header can match it directly.

Merely raising the 10240 limit would also be possible, but any byte offset is arbitrary: free space reserved for metadata can be of any size. What does need a bound is the number of headers, because a damaged or hostile file could consist of millions of eight-byte boxes. I settle on 4096 boxes. A correctly walked moov at or below offset 10240 has at most 1280 boxes of eight bytes in front of it, so the new bound takes away nothing that a proper walk could reach under the old one.

Lengths that cannot be right need a definite answer. A plain box shorter than its own 8-byte header, a long-form box shorter than 16 bytes, or a box reaching past the end of the file all end the walk with unknown, and the method returns false. A 64-bit length with its top bit set becomes a negative long and falls under the same lower bound. Checking against the remaining bytes, not against position plus size, also means the addition cannot overflow.

The order of checks inside the walk matters. The present loop decides on moov or mdat from the type alone, before its size plays any part, and I keep that. A long-form mdat, common for very large recordings, is thus recognised without reading its length, and a moov in a file that is cut short still counts as found. Only boxes that have to be skipped need a usable length.

Reading becomes stricter as well. The present code calls read and only compares the result with -1, so a short read would leave old bytes in temp. I use readFully, and the loop first makes sure that a whole header fits before the end of the file. If the file shrinks in the meantime, the resulting EOFException is an IOException and goes to the existing catch. The starting value changes from free to unknown, which describes a file that could not be read better and still leads to false.

For the structure, I move the walk into a helper that takes the RandomAccessFile and leave opening, closing and exception handling where they are. The public signature stays the same, and so does the early return for an empty path. Callers notice only different answers for the files described above. VideoDrawableDecoder calls getAllVideoDecodersName, which has nothing to do with this walk and is left alone.

Tests can be built from small temporary files. They should pin down moov directly after ftyp, moov behind a free box of 16384 bytes, moov behind a long-form box, and mdat before moov, the last of which must be false. They should also cover a free box of size zero, a size of 5, a size larger than the file, an empty file, and a box of type mnqv ahead of mdat, all giving false. A last case with more than 4096 eight-byte free boxes before moov should give false, so that the bound is deliberate and visible.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for video files and codecs: a check whether an MP4-style file's moov box precedes
  * its mdat box, a byte-to-hex formatter, and three queries over MediaCodecList. isFastStartVideo
- * walks top-level box headers with RandomAccessFile. It reads each box length with
- * getSizeFromBuffer and turns each type field into a number with getLongFromBuffer, comparing it
- * against BoxType codes. The codec queries iterate all codecs by index and skip entries that
+ * walks top-level box headers with RandomAccessFile until it meets a moov or mdat box. It handles
+ * 32-bit, 64-bit and open-ended box lengths and compares all four bytes of each type field with
+ * the BoxType names. The codec queries iterate all codecs by index and skip entries that
  * cannot be read. They return an empty list if the codec count cannot be obtained.
  */
 package com.dallevex.svkit.basic.utils;
@@ -17,39 +17,101 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUtils {
-    /**
-     * Each constant carries a code compared against getLongFromBuffer's result; unknown marks a
-     * type matching none of them.
+    // A plain box header is a 32-bit size followed by a four-byte type.
+    private static final int BOX_HEADER_SIZE = 8;
+    // When the size field is 1, the real size follows the type as a 64-bit value.
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+    // Bounds the work on a file made of countless tiny boxes. Only headers are read, so the limit
+    // counts boxes and not bytes.
+    private static final int MAX_TOP_LEVEL_BOXES = 4096;
+
+    /**
+     * Each constant carries the code that getLongFromBuffer gives for its type field, and the four
+     * characters of that field as they stand in a file. unknown marks a type matching none of the
+     * others and has no characters of its own.
      */
     public enum BoxType {
-        unknown(0L),free(754789L),ftype(779376L),moov(787574L),mdat(750708L);
+        unknown(0L,null),
+        free(754789L,"free"),
+        ftype(779376L,"ftyp"),
+        moov(787574L,"moov"),
+        mdat(750708L,"mdat");
         public long type;
-        BoxType(long k){this.type = k;}
+        private final String fourCC;
+        BoxType(long k,String fourCC){
+            this.type = k;
+            this.fourCC = fourCC;
+        }
         public long getType(){return type;}
+
+        /**
+         * Returns the constant whose four characters equal fourCC, or unknown if there is none.
+         */
+        static BoxType fromFourCC(String fourCC){
+            for(BoxType boxType : values()){
+                if(fourCC.equals(boxType.fourCC)){
+                    return boxType;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
      * Weights the first four bytes, taken as signed, by 4096, 2048, 1024 and 1 and sums them. For
-     * example, {1,0,0,2} gives 4098.
+     * example, {1,0,0,2} gives 4098. Different types can share one sum, so isFastStartVideo tells
+     * boxes apart with BoxType.fromFourCC instead.
      */
     public static long getLongFromBuffer(byte[] data){
         return data[0] * 4096L + data[1] * 2048L + data[2] * 1024L + data[3];
     }
 
     /**
-     * Reads the first four bytes as an unsigned big-endian 32-bit value; masking with 0xFF stops
-     * sign extension, so {0,0,1,0xFF} gives 511.
-     */
-    private static long getSizeFromBuffer(byte[] data){
-        return ((data[0] & 0xFFL) << 24) | ((data[1] & 0xFFL) << 16) | ((data[2] & 0xFFL) << 8) | (data[3] & 0xFFL);
+     * Reads the four bytes at offset as an unsigned big-endian 32-bit value; masking with 0xFF
+     * stops sign extension, so {0,0,1,0xFF} at offset 0 gives 511.
+     */
+    private static long getSizeFromBuffer(byte[] data, int offset){
+        return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
+    }
+
+    /**
+     * Gives the whole length of a box, header included, or -1 if its length cannot be right. The
+     * plain header is already in header and raf stands just behind it; remaining counts the bytes
+     * from the start of the box to the end of the file.
+     */
+    private static long readBoxSize(RandomAccessFile raf, byte[] header, long remaining) throws IOException {
+        long size = getSizeFromBuffer(header,0);
+        int headerSize = BOX_HEADER_SIZE;
+        if(size == 0){
+            // A zero size means that the box runs to the end of the file.
+            return remaining;
+        }
+        if(size == 1){
+            if(remaining < LARGE_BOX_HEADER_SIZE){
+                return -1;
+            }
+            raf.readFully(header,BOX_HEADER_SIZE,LARGE_BOX_HEADER_SIZE - BOX_HEADER_SIZE);
+            size = (getSizeFromBuffer(header,8) << 32) | getSizeFromBuffer(header,12);
+            headerSize = LARGE_BOX_HEADER_SIZE;
+        }
+        // A 64-bit size with its top bit set is negative here and is refused as too small.
+        if(size < headerSize || size > remaining){
+            return -1;
+        }
+        return size;
     }
 
     /**
      * 判断视频是否为faststart（moov位于mdat之前）
+     *
+     * The moov box may start at any offset. Files that cannot be read, hold neither box, or have a
+     * broken box length ahead of both give false.
      */
     public static boolean isFastStartVideo(String videoPath){
         if(TextUtils.isEmpty(videoPath)){
@@ -58,47 +120,11 @@
 
         // If the file cannot be opened or read, this starting value survives and the method
         // returns false.
-        BoxType boxType = BoxType.free;
+        BoxType boxType = BoxType.unknown;
         RandomAccessFile raf = null;
         try{
            raf = new RandomAccessFile(videoPath,"r");
-           byte[] temp = new byte[4];
-           // The first four bytes are the size field of the first box.
-           raf.read(temp,0,4);
-           long position = 0;
-           do{
-               long size = getSizeFromBuffer(temp);
-               // This read replaces the size bytes in temp with the box's type field.
-               if(raf.read(temp,0,4) != -1) {
-                   long value = getLongFromBuffer(temp);
-                   if (value == BoxType.ftype.getType()) {
-                       boxType = BoxType.ftype;
-                   }else if (value == BoxType.mdat.getType()) {
-                       boxType = BoxType.mdat;
-                       break;
-                   }else if (value == BoxType.moov.getType()) {
-                       boxType = BoxType.moov;
-                       break;
-                   }else if (value == BoxType.free.getType()) {
-                       boxType = BoxType.free;
-                   }else{
-                       boxType = BoxType.unknown;
-                   }
-               }
-
-               // A zero size would leave position unchanged and loop forever, so the scan advances
-               // at least 4 bytes.
-               size = size>0?size:4;
-               position = position + size;
-               // Once the next box offset passes 10240 bytes the scan stops, so a moov box
-               // starting later is reported as not fast-start.
-               if(position > (10*1024) && boxType != BoxType.moov){
-                   break;
-               }
-               // Seeks to the next box header; the loop condition then reads its size field, and
-               // end of file ends the loop.
-               raf.seek(position);
-           }while(raf.read(temp,0,4) != -1);
+           boxType = findMoovOrMdat(raf);
 
         }catch (FileNotFoundException fe){
             fe.printStackTrace();
@@ -123,6 +149,32 @@
 
     }
 
+
+    /**
+     * Walks the top-level boxes from the start of the file and returns moov or mdat, whichever
+     * comes first. Returns unknown if the file ends, a box length is broken, or
+     * MAX_TOP_LEVEL_BOXES boxes have passed before either is met.
+     */
+    private static BoxType findMoovOrMdat(RandomAccessFile raf) throws IOException {
+        byte[] header = new byte[LARGE_BOX_HEADER_SIZE];
+        long fileLength = raf.length();
+        long position = 0;
+        for(int i = 0; i < MAX_TOP_LEVEL_BOXES && fileLength - position >= BOX_HEADER_SIZE; i++){
+            raf.seek(position);
+            raf.readFully(header,0,BOX_HEADER_SIZE);
+            BoxType boxType = BoxType.fromFourCC(new String(header,4,4,StandardCharsets.ISO_8859_1));
+            // The type alone decides here; only boxes to be skipped need a usable length.
+            if(boxType == BoxType.moov || boxType == BoxType.mdat){
+                return boxType;
+            }
+            long size = readBoxSize(raf,header,fileLength - position);
+            if(size < 0){
+                return BoxType.unknown;
+            }
+            position = position + size;
+        }
+        return BoxType.unknown;
+    }
 
     /**
      * Emits two uppercase hex digits per byte, padding with a leading 0, so {0x0A, 0xFF} gives
